The address list screen repeats the same steps in three places. The empty-result path and both failure paths each clear the rows, notify the adapter and then build a fresh anonymous click listener whose only job is to reload with the loading view. The success path repeats the clear-and-notify steps too. Any change to how the rows are reset, or to what "retry" means, has to be made three or four times and can drift. I want each of these steps to exist once, with no change to what the user sees in any state.

Today `onAddressListCallback` and `onAddressListErrorCallback` keep the list in sync in the same way. Every branch calls `mAddressList.clear()` and then `mShopAddressAdapter.notifyDataSetChanged()`. The success branch also calls `addAll(data.getList())` between those two calls. The empty branch, the network-error branch and the failure branch each pass a new `View.OnClickListener` to the progress layout, and all three bodies are the same single call to `_load()`. That makes roughly thirty lines of near-identical code spread over two methods.

The cause is that nothing in the class names these two ideas: "replace what the adapter shows" and "retry by reloading with the loading view". Each callback spells them out again. The comment on `mAddressList` states the rule: the list instance is shared with the adapter, so it has to be refilled in place and never reassigned. Nothing enforces that rule. Each copy has to remember to clear, fill and notify in that order.

I plan to give each idea one home. A private helper will take the new rows. It clears `mAddressList`, adds the rows if they are non-null, and then notifies the adapter. The empty and error paths pass null, because they only want the rows gone. A single final field will hold the retry listener that calls `_load()`, and all three progress views will share it. The success path becomes one helper call followed by `showContent()`. The error callback clears once at the top and then picks `showNetError` or `showFailed` from the sign of `code`.

I considered keeping a separate clear-only helper next to a fill helper. That would leave two methods that both end in `notifyDataSetChanged`. One method that treats null as "no rows" covers all four call sites. It also keeps the reference-stability rule in one place, which is exactly what the field comment asks for. I also considered a method that builds a new listener on each call. That would remove the textual duplication but still allocate a listener on every callback. The listener holds no per-call state, so one instance is enough. The progress layout probably just stores it and calls it on click, and that still has to be checked, but nothing in these lines compares listener identity.

A field initializer that refers to `_load()` is safe even though `mProgressLayout` is bound later, before `onInitialized` runs. The listener only runs when a retry button is tapped. That can only happen after the layout has been bound and one of the show methods has been called with it. The field comment on `mAddressList` needs a small rewording so it names the helper as the single place where refilling happens. The comment on `_load` still correctly says it backs the retry buttons of the empty, network-error and failure views.

The order of operations has to stay the same. In the empty branch the rows are cleared and notified before `showNone`. In both error branches they are cleared and notified before the error view is shown. The existing comment in the error callback says "Both paths clear the rows first", and clearing once before the `code < 0` test keeps that true. The `isFinishing()` guards at the top of both callbacks stay as they are, so a reply that arrives after `finish()` still leaves the views alone.

Here is one example. Suppose the presenter replies with an entity whose list is empty. Today the code clears the rows, notifies the adapter, and calls `showNone` with a newly built listener. With the helper, it calls the helper with null, which clears and notifies, and then calls `showNone` with the shared listener. Tapping retry calls `_load()` in both cases, which shows loading and queries again. A second example is an error with code -1. Today the code clears, notifies and shows the net-error view. With the helper it clears and notifies once and then takes the `code < 0` branch to the same view. With code 0 it skips that branch and reaches `showFailed`, as it does now.

The success case with a non-empty list keeps its behaviour. Suppose the reply holds two rows. Today `mAddressList` ends up holding exactly those two entries, the adapter is notified, and `showContent()` runs. The helper does the same thing: clear, `addAll` of the two rows, notify. `showContent()` still runs after that. The null guard inside the helper never matters on this path, because the caller has already returned for a null or empty list.

Nothing outside the class sees a difference. `_start` and the click handler for the back and add buttons are untouched. The delete subscriber, the delete callbacks, and the `_loadData` refresh after a successful delete keep their current paths. The generated view binding only calls `onViewClicked`, and that stays as it is. `ConfirmOrderActivity` only calls `_start`, so it needs nothing.

A test should pin three behaviours. After the empty reply and after each error code, the adapter reports zero items. After a non-empty reply, the adapter holds exactly the delivered rows, even when a previous reply left other rows behind. Tapping retry on each of the three views triggers the loading view and a new `queryAddressList`. The existing address test probably opens the list through a helper and drives these callbacks directly, so those checks would probably sit there.

@@ -65,10 +65,21 @@
     
     private ShopAddressAdapter mShopAddressAdapter;
     /**
-     * Same list instance handed to the adapter, so every callback clears and refills it in place
-     * and then notifies the adapter rather than replacing the reference.
+     * Same list instance handed to the adapter, so every callback refills it in place through
+     * _setAddressList, which notifies the adapter, rather than replacing the reference.
      */
     private List<AddressListEntity.ListBean> mAddressList;
+    /**
+     * Shared retry action for the empty, network-error and failure views: reload with the
+     * loading view.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            _load();
+        }
+    };
 
     /**
      * 启动收货地址页
@@ -150,6 +161,19 @@
         mAgencyPresenter.queryAddressList(this);
     }
 
+    /**
+     * Replaces the rows shown by the adapter, keeping the same list instance. A null list only
+     * clears the rows.
+     */
+    private void _setAddressList(List<AddressListEntity.ListBean> list) {
+
+        mAddressList.clear();
+        if (list != null) {
+            mAddressList.addAll(list);
+        }
+        mShopAddressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         
@@ -214,23 +238,14 @@
         // A null entity, a null list and an empty list are all treated alike: rows are cleared and
         // the empty view offers a retry that goes through _load.
         if (data == null || data.getList() == null || data.getList().isEmpty()) { // 数据是空的
-            mAddressList.clear();
-            mShopAddressAdapter.notifyDataSetChanged();
-            mProgressLayout.showNone(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    _load();
-                }
-            }); // 暂无数据
+            _setAddressList(null);
+            mProgressLayout.showNone(mRetryListener); // 暂无数据
 
             return;
         }
 
         // 数据不是空的
-        mAddressList.clear();
-        mAddressList.addAll(data.getList());
-        mShopAddressAdapter.notifyDataSetChanged();
+        _setAddressList(data.getList());
         mProgressLayout.showContent(); // 数据
     }
 
@@ -244,30 +259,15 @@
         // A negative code, for example -1, counts as a network failure and gets the net-error
         // view. Any other code, including 0, falls through to the generic failure view. Both paths
         // clear the rows first, so stale addresses do not sit behind the error view.
+        _setAddressList(null);
+
         if (code < 0) { // 网络异常
-            mAddressList.clear();
-            mShopAddressAdapter.notifyDataSetChanged();
-            mProgressLayout.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    _load();
-                }
-            }); // 网络失败
-
-            return;
-        }
-
-        mAddressList.clear();
-        mShopAddressAdapter.notifyDataSetChanged();
-
-        mProgressLayout.showFailed(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                _load();
-            }
-        }); // 请求失败
+            mProgressLayout.showNetError(mRetryListener); // 网络失败
+
+            return;
+        }
+
+        mProgressLayout.showFailed(mRetryListener); // 请求失败
     }
 
     @Override
